The loader always shrinks images against the screen width and never looks at their height. That fits a full-screen preview, but a small avatar or chat thumbnail still gets a bitmap as wide as the screen. A very tall, narrow image is decoded at full size however tall it is, which wastes memory and risks running out of it in lists.

Callers should be able to state, in the same builder chain, the largest width and height they actually need. The decode should then be scaled down to fit both. Callers that state nothing should get exactly today's behaviour.

Today `load` reads only the header of the file, with `inJustDecodeBounds` set to true, to learn `options.outWidth` and `options.outHeight`. It then compares `outWidth` against `getScreenWidth(mContext)`. If the image is wider than the screen, a loop raises `shift` until `width >> shift` no longer exceeds the screen width, and `inSampleSize` becomes `2^shift`. Otherwise the image is decoded at full size. The screen width is the only limit, and it is fixed. `outHeight` is read but never used.

That causes two gaps. The first is that the builder has no way to say how big the target really is. `into` gets an `ImageView`, but the loader assumes every view is as wide as the screen. A thumbnail that is drawn at a small size still holds a bitmap sized for the whole screen. The second is that height is ignored. A long screenshot that is narrower than the screen but thousands of pixels tall passes the width test and is decoded in full. Both problems belong to this class's one real job, which is choosing a sample size before decoding. So the fix goes there, not into some general caching or sharing scheme.

I want a builder step that matches the existing `placeholder` style. It is a public `maxSize(int maxWidth, int maxHeight)` that stores two limits and returns `this`, so a caller writes `with(ctx).placeholder(r).maxSize(w, h).into(view, path)`. The limits live in two new instance fields, `mMaxWidth` and `mMaxHeight`. Both start at -1, following the same "-1 means not set" convention that `mPlaceholder` already uses. `maxSize` maps any value of zero or less to -1, so a caller can limit just one side by passing 0 for the other.

The defaults must reproduce today's behaviour exactly. An unset width limit falls back to `getScreenWidth(mContext)`, which is the value the present code uses. An unset height limit means there is no height limit, as now. A small private `getLimitWidth()` holds the fallback. A private `exceedsLimit(width, height, limitWidth)` holds the test: the width is over the limit, or a height limit is set and the height is over it. When `mMaxHeight` is -1, the second half is always false. The test then reduces to `width > screenWidth`, the same comparison `load` makes today in both the `if` and the `while`.

I considered adding a separate height check beside the existing loop and taking the larger of the two shifts. One predicate used in both the entry test and the loop condition is simpler and cannot drift apart. The loop keeps its shape and simply calls the predicate on `width >> shift` and `height >> shift`. I also considered reading the `ImageView`'s measured size inside `into` automatically. Views often have no size yet when `into` runs, so the result would be zero or unreliable. An explicit limit from the caller is predictable. I compute the width limit once before the `if` and pass it in, rather than querying the display metrics again on every loop pass as the present loop does. The value is the same either way.

Here is an example with a 3000 by 2000 image on a 1080 px screen. Without `maxSize`, the numbers match the existing comment. 3000 and 1500 exceed 1080, 750 fits, so `shift` is 2, `inSampleSize` is 4, and the bitmap is about 750 by 500, both before and after the change. With `maxSize(200, 200)`, the width limit is 200. The shifts give 3000/2000, 1500/1000, 750/500 and 375/250, and each still has a side over 200. At shift 4 the sides are 187 and 125, both fit, so `inSampleSize` is 16. The decoded bitmap holds roughly a sixteenth of the pixels of the default case in each dimension product.

A height-only case: a 720 by 6000 image on the same screen with `maxSize(0, 1920)`. Today 720 is below 1080, so the else branch decodes all 720 by 6000 pixels. With the new limit, the width limit falls back to 1080 and 720 passes. But 6000 exceeds 1920, so the `if` is taken. Shifts give 6000, 3000, 1500, so `shift` is 2, `inSampleSize` is 4, and the result is about 180 by 1500.

On termination: the width limit is always positive, either the caller's positive value or the screen width. The height limit is only checked when it is positive. Shifting a positive int right eventually reaches 0, which never exceeds a positive limit, so the loop stops well before `shift` could reach 32, where Java's shift would wrap. If the header decode fails, both `outWidth` and `outHeight` are -1 and `-1 >> shift` stays -1. That never exceeds a positive limit, so the code goes down the else branch exactly as it does today.

Because the sample size is a power of two, the result can end up as small as just over half the limit on the tighter side. That is acceptable and matches the existing strategy. It also stays inside what `BitmapFactory` honours exactly, since the decoder rounds other values down to a power of two anyway. The limit is an upper bound, not an exact target size. The javadoc on `maxSize` says what an unset side means, so callers are not surprised.

Nothing else about the flow changes. `into` still shows the placeholder first, returns early on a null path, decodes on the calling thread and prints the `IOException`. The else branch still decodes with the default `inSampleSize`. `getScreenWidth` and `dpToPx` keep their signatures, and `with` and `placeholder` behave the same. The shared static `mBitmap` is not part of this task, and I leave it alone. The header comment now says "images wider than the screen", so I update it to describe the configurable limits. I also rewrite the loop comment so that it no longer claims the only target is the screen width, keeping its worked numbers for the default case.

A test should check that, with no `maxSize` call, a 3000 px wide image on a 1080 px screen still gives `inSampleSize` 4, and that an image narrower than the screen is decoded at full size regardless of height. It should check the two examples above: 16 for `maxSize(200, 200)` on 3000 by 2000, and 4 for a 1920 height limit on 720 by 6000. It should also check that `maxSize(0, 0)` behaves exactly like no call at all, and that an image already inside both limits takes the full-size branch.

@@ -1,8 +1,10 @@
 /*
  * Loads a local image file into an ImageView through a builder chain: with, then optional
- * placeholder, then into. into shows the placeholder and then decodes the file. Images wider than
- * the screen are downsampled by a power of two until their width fits. The decoded bitmap is
- * stored in a static field that is shared by all instances, and into reads it right after load.
+ * placeholder and maxSize, then into. into shows the placeholder and then decodes the file. Images
+ * wider than the limit width (the screen width unless maxSize sets one), or taller than a height
+ * limit set through maxSize, are downsampled by a power of two until both sides fit. The decoded
+ * bitmap is stored in a static field that is shared by all instances, and into reads it right
+ * after load.
  */
 package com.hyphenate.easeui.utils;
 
@@ -23,6 +25,14 @@
      * -1 means no placeholder has been set.
      */
     private int mPlaceholder = -1;
+    /**
+     * Largest width in pixels for the decoded bitmap. -1 means the screen width is used.
+     */
+    private int mMaxWidth = -1;
+    /**
+     * Largest height in pixels for the decoded bitmap. -1 means the height is not limited.
+     */
+    private int mMaxHeight = -1;
 
     public ImageUtils(Context context){
         mContext = context;
@@ -49,13 +59,16 @@
         //关闭流
         fis.close();
 
-        if(options.outWidth > getScreenWidth(mContext)){
+        int limitWidth = getLimitWidth();
+        if(exceedsLimit(options.outWidth, options.outHeight, limitWidth)){
             int width = options.outWidth; //图片原始宽度
+            int height = options.outHeight;
             int shift = 0;
-            // The loop halves the width until it fits the screen. For a 3000 px wide image and a
-            // 1080 px screen: 3000 and 1500 exceed the screen, 750 fits, so shift is 2 and
-            // inSampleSize is 4.
-            while((width >> shift) > getScreenWidth(mContext)){
+            // The loop halves both sides until they fit the limits. With no maxSize, for a 3000 px
+            // wide image and a 1080 px screen: 3000 and 1500 exceed the screen, 750 fits, so shift
+            // is 2 and inSampleSize is 4. With maxSize(200, 200) on a 3000 x 2000 image, 187 x 125
+            // is the first size that fits, so shift is 4 and inSampleSize is 16.
+            while(exceedsLimit(width >> shift, height >> shift, limitWidth)){
                 shift ++;
             }
             int inSampleSize = (int)Math.pow(2,shift);//缩放的比例
@@ -84,6 +97,17 @@
         return this;
     }
 
+    /**
+     * Limits the size of the decoded bitmap, for example to the size of a thumbnail view. The image
+     * is downsampled by a power of two until it fits both limits. A value of zero or less leaves
+     * that side at its default: the screen width for the width, no limit for the height.
+     */
+    public ImageUtils maxSize(int maxWidth, int maxHeight){
+        mMaxWidth = maxWidth > 0 ? maxWidth : -1;
+        mMaxHeight = maxHeight > 0 ? maxHeight : -1;
+        return this;
+    }
+
     public void into(ImageView imageView,String path){
         // The placeholder is shown first, so it stays visible when path is null or loading throws.
         if(mPlaceholder != -1){
@@ -99,6 +123,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The width limit for decoding: the one set through maxSize, or the screen width.
+     */
+    private int getLimitWidth(){
+        return mMaxWidth > 0 ? mMaxWidth : getScreenWidth(mContext);
+    }
+
+    /**
+     * True if the given size is wider than limitWidth, or taller than the height limit when one is
+     * set.
+     */
+    private boolean exceedsLimit(int width, int height, int limitWidth){
+        if(width > limitWidth){
+            return true;
+        }
+        return mMaxHeight > 0 && height > mMaxHeight;
     }
 
     public static int getScreenWidth(Context context){
